On the activated screen, the content cannot scroll. In landscape, on a small display or with a large font size, the buttons at the bottom can be squeezed or cut off, leaving the user unable to use them. All content must stay reachable, and the layout must look the same when everything fits.

The `Column` in `ActivatedContent` uses `fillMaxSize` and has no scroll modifier, so its height is bounded by the screen. A `Column` measures its unweighted children in order and gives each one only the height that is still free. The weighted `Spacer` can shrink to zero, but it cannot make room beyond that. Once the text and buttons together need more than the screen offers, the last children get too little height or none, and no gesture brings them into view.

I make the whole column scroll with `verticalScroll`, placed after `fillMaxSize` and `background` and before `padding`. The white background then fills the viewport, while the padding moves with the content. The order also matters for the `Spacer`. `verticalScroll` lifts the maximum height but keeps the minimum that `fillMaxSize` sets, and a `Column` with unbounded height shares out its minimum height among weighted children. I could instead pin the buttons and scroll only the text, but in landscape with a large font the buttons could take most of the height and leave almost nothing to read.

Suppose 360 px are free inside the padding, the content above the `Spacer` takes 280 and the buttons take 160 together. Today 440 px compete for 360, so the buttons lose 80. With scrolling, every child gets its full height and the user can scroll to the rest. In that case the `Spacer` is zero and the description would touch the first button, so its `u1` padding becomes vertical instead of top only. If `u1` is 8 px, the content is 448 px tall and scrolls by 88. With 700 px free, the `Spacer` is 260 today; it becomes 252 plus the 8 px of padding, so the buttons do not move.

A UI test should render the content at a small height, scroll to the last button and click it, and also check at a large height that the buttons still sit at the bottom. It still has to be checked that no host places this content inside another vertical scroll container, because nested vertical scrolling with unbounded height throws; a full-screen destination probably does not do that.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -119,6 +121,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(SmartAlertColor.white)
+            // Lets the user reach the buttons when the content is taller than the screen, for
+            // example in landscape or with a large font. It comes after fillMaxSize, so the column
+            // keeps the screen height as its minimum.
+            .verticalScroll(rememberScrollState())
             .padding(MaterialTheme.spacing.u2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,12 +141,13 @@
         )
         Text(
             text = stringResource(id = R.string.smartalert_activated_description),
-            modifier = Modifier.padding(top = MaterialTheme.spacing.u1),
+            modifier = Modifier.padding(vertical = MaterialTheme.spacing.u1),
             style = rssTypography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        // The weighted spacer takes the column's leftover height, which pushes both buttons below
-        // the text toward the bottom.
+        // The weighted spacer takes what is left of the column's minimum height, which pushes both
+        // buttons below the text toward the bottom. When the content is taller than the screen, the
+        // spacer has no height and only the text's bottom padding separates it from the buttons.
         Spacer(modifier = Modifier.weight(0.1F))
         RssButton(
             uiModel = RssButtonUiModel(
